The slider's touch listener only reacts when a finger is lifted normally. If the system cancels the gesture, for example because a parent scroll view takes over the stream halfway through a drag, the slider is never told the gesture ended and probably stays in its "being touched" state until the next tap. A cancelled gesture should count as ending, just like a lift, with the slider released once per gesture. The slider, and code around it, also has no way to ask whether the user is touching it right now. That query should be available.

Right now onTouch reads the action with getAction and compares it whole against MotionEvent.ACTION_UP. Only that case calls SliderLayout.access$000 on the bound slider. Every other action falls to default and does nothing. The method then returns false, so the view's own handling still runs. Apart from the $change redirect at the top, that is all the listener does: it notices that the user has let go and passes that on to the slider.

The gap is ACTION_CANCEL. A gesture on a view ends in one of two ways. Either the last finger comes up and the view gets ACTION_UP, or something above it takes the stream and the view gets ACTION_CANCEL instead. Inside a vertically scrolling parent, a slider is exactly where cancels happen all the time: the user starts a horizontal drag, drifts vertically, and the parent intercepts. Today that event has value 3, which matches no case, so access$000 never runs for that gesture. I can't say for sure what access$000 does. Given the name of the field it runs on and the fact that it fires on release, it probably resumes something the slider paused while it was being touched, most likely auto cycling. Missing it would leave the slider stuck until the user taps again and lifts cleanly.

The fix in the switch is to treat ACTION_UP and ACTION_CANCEL alike, as the end of a gesture. While I'm in there, I want to read the action with getActionMasked instead of getAction. With the whole value, a secondary finger lifting comes through as ACTION_POINTER_UP with the pointer index packed into the high bits. For index 1 that is 6 | (1 << 8) = 262, which already falls to default. With the masked value it is 6, which still falls to default. So lifting one of two fingers still does not count as a release, and the behaviour for plain ACTION_UP (value 1 under both reads) is the same as today. What changes is that the switch now reads the same way for every action, and adding ACTION_DOWN and ACTION_CANCEL doesn't depend on the pointer bits happening to be zero for them.

The second half of the request is being able to ask whether a gesture is in progress. The listener is the one object that sees every touch event on the pager, so it is the natural place to keep that state. I'll add a private boolean that ACTION_DOWN sets and the gesture end clears, plus a public isTouching that returns it. I considered making the field public, like sliderLayout, but a writable public flag would let any caller corrupt the gesture state. A getter keeps writes inside the listener. The flag is volatile because whatever reads it is probably timer driven inside the slider, and that may not run on the thread that delivers touch events. This matches the reasoning the file already gives for $change.

I'm keeping the end-of-gesture logic in one private method, endGesture, instead of repeating "clear the flag, call access$000" under both case labels. It also gives a single place where a later change could be hot swapped.

The file's convention matters for that. The constructor and onTouch start by copying $change into a local. When it is set, the method forwards to _access$dispatch under a signature string made of the method name and its JVM descriptor, and onTouch returns the unboxed result. The new methods have to follow the same pattern, or a replacement class could not take them over. So isTouching dispatches under "isTouching.()Z" and unboxes a Boolean, with the same NullPointerException risk on a null result that the onTouch comment already describes. endGesture dispatches under "endGesture.()V" and returns right after dispatching, since it is void. The constructor needs no change: the new field defaults to false, and the init$body dispatch doesn't touch it.

I am not changing access$super or the super$ helpers. They only map keys to Object's inherited methods, and neither new method overrides anything from Object. The Object[] constructor and redirectTarget also stay as they are. One redirect key builds a listener with a null slider. Such a listener will still call access$000 with null on release, exactly as onTouch does today, and cancels now reach that same call. I'm not adding special handling there, because that would go beyond what this task asks and would change what access$000 receives in a case that already exists.

Here are two concrete sequences. First: ACTION_DOWN, then ACTION_CANCEL. Today getAction gives 0, then 3. Both go to default, access$000 is never called, and nothing records that a touch happened. With the new lines, the masked values are 0 then 3. The first sets touching to true. The second calls endGesture, which sets touching back to false and calls access$000 once. Second: ACTION_DOWN, ACTION_POINTER_DOWN for index 1, ACTION_POINTER_UP for index 1, ACTION_UP. Today only the final event, value 1, triggers access$000. With the new lines, the masked values are 0, 5, 6, 1. Touching becomes true at 0 and stays true through 5 and 6, which fall to default. At 1, endGesture clears it and calls access$000 once. The single call per gesture is the same as before.

Some edge cases. A cancel can arrive without a preceding ACTION_DOWN, for example if the listener is attached while a gesture is already running. endGesture does not check whether touching was set, so the slider is still released. That is what I want: a spurious release is harmless, and a missing one is the bug being fixed. An ACTION_UP without a DOWN behaves exactly as today. If a DOWN arrives while touching is already true, because some earlier gesture's end was never delivered, the flag simply stays true. The new gesture's own UP or CANCEL will clear it. No event can leave the flag stuck true past the end of the next gesture.

The return value stays false in every branch, including ACTION_DOWN. Consuming the down event would stop the pager from seeing the rest of the stream, and the pager from swiping. The comment saying so stays.

Several comments become false with this and need rewording. The header says the listener acts on each finger-up event. The field doc says the slider is used on touch release. The in-switch comment says getAction is compared whole and that cancel goes to default. The header also lists which methods copy $change, and it should now name isTouching and endGesture too.

A test should drive onTouch with synthetic MotionEvents, using a mocked or counting slider. It should check that DOWN then CANCEL produces exactly one release and leaves isTouching false, that DOWN alone makes isTouching true, and that POINTER_DOWN and POINTER_UP in the middle of a gesture neither release nor clear the flag. It should also check that onTouch returns false for every action, so the pager's own touch handling is unaffected.

@@ -1,10 +1,12 @@
 /*
- * A touch listener that, on each finger-up event, calls SliderLayout.access$000 on its slider and
- * then lets the event continue to other handlers. The constructor and onTouch first copy the
- * static $change; when it is set, the call is passed to that IncrementalChange under a signature
- * string instead. The package-private Object[] constructor builds an instance from a key and
- * arguments. access$super maps a key string, by hashCode, to the inherited Object method of the
- * same name. Unknown keys raise InstantReloadException.
+ * A touch listener that tracks whether a finger is on its slider and, each time a gesture ends,
+ * calls SliderLayout.access$000 on that slider before letting the event continue to other
+ * handlers. A gesture ends when the last finger lifts or when the system cancels it, for example
+ * because a parent view takes over the event stream. The constructor, onTouch, isTouching and
+ * endGesture first copy the static $change; when it is set, the call is passed to that
+ * IncrementalChange under a signature string instead. The package-private Object[] constructor
+ * builds an instance from a key and arguments. access$super maps a key string, by hashCode, to the
+ * inherited Object method of the same name. Unknown keys raise InstantReloadException.
  */
 package com.example.sjkd.daimajia.slider.library;
 
@@ -23,9 +25,15 @@
    */
   public static transient volatile IncrementalChange $change;
   /**
-   * Slider passed to access$000 on touch release; fixed at construction.
+   * Slider passed to access$000 whenever a gesture ends, by lift or by cancel; fixed at
+   * construction.
    */
   public final SliderLayout sliderLayout;
+  /**
+   * True from the first finger down until the gesture ends by lift or cancel. Volatile because the
+   * slider may read it on another thread than the one delivering touch events.
+   */
+  private volatile boolean touching;
   
   public SliderTouchListener(SliderLayout paramSliderLayout)
   {
@@ -36,6 +44,20 @@
     if (localIncrementalChange != null) {
       localIncrementalChange._access$dispatch("init$body.(Lcom/example/sjkd/daimajia/slider/library/SliderLayout$1;Lcom/example/sjkd/daimajia/slider/library/SliderLayout;)V", new Object[] { this, paramSliderLayout });
     }
+  }
+  
+  /**
+   * Reports whether a gesture on the slider is in progress, so callers can hold back work that
+   * should not run under the user's finger.
+   */
+  public boolean isTouching()
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      // Same contract as onTouch: the replacement must return a non-null Boolean.
+      return ((Boolean)localIncrementalChange._access$dispatch("isTouching.()Z", new Object[] { this })).booleanValue();
+    }
+    return this.touching;
   }
   
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
@@ -46,19 +68,41 @@
       // NullPointerException.
       return ((Boolean)localIncrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[] { this, paramView, paramMotionEvent })).booleanValue();
     }
-    // getAction is compared whole, so only a plain ACTION_UP matches; pointer-up and cancel events
-    // go to default.
-    switch (paramMotionEvent.getAction())
-    {
+    // getActionMasked strips the pointer index, so a secondary finger going down or up arrives as
+    // ACTION_POINTER_DOWN or ACTION_POINTER_UP and goes to default. Only the first finger down, the
+    // last finger up and a cancel change the gesture state.
+    switch (paramMotionEvent.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN:
+      this.touching = true;
+      break;
     case MotionEvent.ACTION_UP:
-      SliderLayout.access$000(this.sliderLayout);
+    case MotionEvent.ACTION_CANCEL:
+      // A cancel ends the gesture as surely as a lift; without it the slider would never hear
+      // that the finger is gone.
+      endGesture();
       break;
     default:
       break;
     }
     // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-    // after this listener.
+    // after this listener; this holds for ACTION_DOWN too, or the view would miss the rest of
+    // the stream.
     return false;
+  }
+  
+  // Closes the current gesture and hands the release to the slider. It does not require a prior
+  // ACTION_DOWN: a release for a gesture begun before this listener saw it is harmless, a missing
+  // one is not.
+  private void endGesture()
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange._access$dispatch("endGesture.()V", new Object[] { this });
+      return;
+    }
+    this.touching = false;
+    SliderLayout.access$000(this.sliderLayout);
   }
   
   SliderTouchListener(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException)
